The row lookup in the category screen test only works if the list happens to be laid out already, so a pending list refresh can crash it. It should find rows in the list's current state, and the delete test should also check which rows remain on screen.

The `row` helper asks the list for the view holder at a position and dereferences `itemView` straight away. Its own comment admits that no layout is forced and that it relies on the one done by setup. That is a weak assumption, because RecyclerView answers `findViewHolderForAdapterPosition` with null from the moment the whole data set is reported changed until the next layout pass. Entering edit mode or deleting a file probably triggers such a refresh, so whether a later lookup works depends on whether something else has run the layout in the meantime.

Take position 0 with two items and a full refresh still pending. Under the present lines the lookup returns null and the helper dies with a NullPointerException that says nothing about the screen. With a measure and layout first, the refresh is consumed and position 0 gives the view now bound there. I do this inside the helper rather than after each tap, since every caller needs it and one forgotten call would bring the fragility back. Draining the main looper instead would still depend on a layout having been scheduled. An exact size of 1080 by 1920 does not depend on what the window gives the list, and should leave ample room for two file rows.

A dependable lookup also closes a gap after the first delete. The test checks there that the chosen file is gone from disk and that the adapter holds one item, but not that the item left over still has its file, nor that the list itself has dropped a row. With one item left, position 0 should resolve to a visible row and position 1 to null. The survivor's path should still exist, which also catches a delete that removes one list entry but wipes both files.

The order matters in that check: `row(b, 0)` has to come before the lookup of position 1, because a pending refresh makes every position null and the absence would then prove nothing. If a row is truly missing after the layout, the helper still fails, and that failure now points at the list rather than at timing. The existing assertions keep their values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,12 @@
     }
 
     private static View row(ActivityPrivacyFileDetailBinding b, int position) {
-        // No layout is forced here; it relies on the list already being laid out by setup.
+        // After a full refresh the list finds no row until its next layout pass, so one is forced
+        // here. The fixed size leaves room for the few rows these tests create.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        b.rvContent.measure(width, height);
+        b.rvContent.layout(0, 0, b.rvContent.getMeasuredWidth(), b.rvContent.getMeasuredHeight());
         return b.rvContent.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -71,6 +77,11 @@
         assertEquals(str(R.string.privacy_delete_success), toast());
         assertFalse(new File(first).exists());
         assertEquals(1, adapter.getData().size());
+        // The file that was not selected stays on disk, and its row is the only one left on screen.
+        // The row is looked up first, since that lays the list out before position 1 is checked.
+        assertTrue(new File(adapter.getItem(0).getFilePath()).exists());
+        assertEquals(View.VISIBLE, row(b, 0).getVisibility());
+        assertNull(b.rvContent.findViewHolderForAdapterPosition(1));
         // The first broadcast of the test is the data-change action, the one PrivacyFileTest shows
         // the overview screen recounting on.
         assertEquals("javac.broadcast.history.data.change",
